Thumbnail tiles are meant to split the container into three equal columns, but the width computed for that is never used. The tile and its cover keep whatever size the layout resource gives them. The value is also taken once, in the constructor, often before the container has been laid out. In that case getWidth() is 0 and the result is negative. Each tile should take a third of the container width, minus 16 px, with a square cover of that size. It should pick up the real width once the container is laid out and never apply a zero or negative size.

Today the constructor sets itemWidth to (container.getWidth() - 16) / 3, and nothing reads that field afterwards. getView inflates thumbnail_item against the container, binds data and the click handler, and returns the row at the size the layout resource declares. The three-column split the constructor describes never reaches the screen.

The timing is wrong as well. HotPage builds these items while it walks its feed list, probably when the data arrives rather than after layout. A container that has not been measured yet reports a width of 0. Java integer division truncates toward zero, so (0 - 16) / 3 gives -5. Any container narrower than 16 px gives a negative value too: a width of 10 gives (10 - 16) / 3 = -2. If the field were simply wired into the layout params as it stands, a negative width would hit LayoutParams. A width of -2 happens to equal WRAP_CONTENT there, which shows how easily it would be misread rather than rejected.

I want the measurement in one place, so that the constructor and getView agree on the formula. A small private helper returns (width - 16) / 3 when the available width after the 16 px margin is positive, and 0 otherwise. Here 0 means "not known yet". The constructor keeps initialising itemWidth through that helper, so a container that is already laid out still gets its value early. Its comment moves to the helper, which now owns the arithmetic and the 316 → 100 example.

Sizing must happen where the view exists, so getView calls a second helper before bindData. That helper measures again. Reading the container width is cheap, and measuring again lets a tile that was built before layout pick up the real width on its first bind after layout. It also follows a later width change. When the new measurement is positive, it replaces itemWidth. When it is 0, the last good value is kept. If itemWidth is still not positive, the helper does nothing, so the row keeps its XML size instead of collapsing. Otherwise it sets the row's layout params width to itemWidth. It also sets the cover's width and height to itemWidth. The cover URL is already requested at 240×240, so a square cover matches what is loaded. setLayoutParams is only called when a value actually differs, which avoids a layout request on every scroll frame for recycled rows that are already sized.

One alternative is to read getWidth() lazily only in getView and drop the field. The field is worth keeping as the last known good width. A row bound while the container briefly reports 0 then still gets the right size. The container's width is not cached separately, since the container reference is already held.

The row's layout params come from the container, because inflate is called with container as root and attachToRoot false, so they are present on a fresh row. A recycled row carries the params its parent gave it. Both paths are covered by a null check on getLayoutParams, which keeps the helper safe if a parent ever hands back a view without params. The cover's params come from the inflated layout. Sizing runs on every getView, for new and reused rows alike. The comment in getView that lists what runs on each call has to say so, or it becomes false.

For a container 316 px wide at construction, the present code stores 100 and shows the XML-sized tile. The new code stores 100 and gives the row a width of 100 and the cover 100×100. For a container that is 0 wide at construction and 316 wide by the first getView, the present code stores -5 and never uses it. The new code stores 0 at first, measures 100 in getView, and sizes the tile then. For a width of 10 throughout, the new code leaves the layout untouched.

A test should pin down the helper's arithmetic: 316 gives 100, 16 gives 0, 0 gives 0, and 10 gives 0 rather than -2. It should also check that getView on a laid-out container leaves the row at width itemWidth with a square cover. A getView on an unmeasured container should leave the inflated params unchanged. Callers see no signature or result change. getModel and release behave as before.

@@ -28,6 +28,8 @@
  * @brief Thumbnail item view
  */
 public class ThumbnailItemView extends ListItem {
+	// Tile width in px, a third of the container width minus 16 px; 0 until the container has
+	// been laid out and reports a usable width.
 	private int itemWidth;
 	private FeedModel model;
 	private ViewGroup container;
@@ -44,9 +46,9 @@
 		setActionListener(listener);
 		this.model = model;
 		this.container = container;
-		// Splits the container width, minus 16 px, into three. Example: a width of 316 gives
-		// (316-16)/3 = 100.
-		this.itemWidth = (container.getWidth() - 16) / 3;
+		// The container may not be laid out yet; then this is 0 and the width is resolved in
+		// getView.
+		this.itemWidth = measureItemWidth();
 		
 		ImageLoaderProvider.getInstance();
 		avatarLoader = new ImageLoader(this, ImageLoaderProvider.getSmallCache());
@@ -87,6 +89,40 @@
 		}
 	}
 
+	/**
+	 * Splits the container width, minus 16 px, into three. Example: a width of 316 gives
+	 * (316-16)/3 = 100. Returns 0 while the container is too narrow or not laid out, instead of
+	 * a negative width such as (0-16)/3 = -5.
+	 */
+	private int measureItemWidth() {
+		int available = container.getWidth() - 16;
+		return available > 0 ? available / 3 : 0;
+	}
+
+	/**
+	 * Sizes the row to itemWidth and makes the cover a square of the same size. Keeps the last
+	 * usable width when the container currently reports none, and leaves the layout untouched
+	 * until a usable width is known.
+	 */
+	private void applyItemWidth(View convertView, ThumbnailViewHolder holder) {
+		int width = measureItemWidth();
+		if (width > 0)
+			itemWidth = width;
+		if (itemWidth <= 0)
+			return;
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params != null && params.width != itemWidth) {
+			params.width = itemWidth;
+			convertView.setLayoutParams(params);
+		}
+		ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+		if (coverParams != null && (coverParams.width != itemWidth || coverParams.height != itemWidth)) {
+			coverParams.width = itemWidth;
+			coverParams.height = itemWidth;
+			holder.cover.setLayoutParams(coverParams);
+		}
+	}
+
 	@Override
 	public View getView(View convertView, boolean isScrolling) {
 		ThumbnailViewHolder holder;
@@ -101,8 +137,9 @@
 		} else {
 			holder = (ThumbnailViewHolder) convertView.getTag();
 		}
-		// Data is bound before the click handler, and both run on every getView, whether the row
-		// is new or reused.
+		// The tile is sized first, then data is bound before the click handler; all three run on
+		// every getView, whether the row is new or reused.
+		applyItemWidth(convertView, holder);
 		bindData(holder, isScrolling);
 		bindClick(holder);
 
